When a manager profile is saved, the name, company name and introduction go to the server exactly as typed. Stray spaces at either end, including the full-width spaces some input methods insert, are stored and shown later. Those three free-text fields should be trimmed at both ends before saving. A field made only of spaces is then sent as an empty string.

Today `editMangerInfo` hands its eight string arguments straight to `mApiService.editMangerInfo` and subscribes with an `AppSubscriber` bound to `mView`. Nothing between the screen and the request cleans up the text. The activity calls the presenter with `mName`, `company_name` and `introduce`, and these are probably read from text inputs without any trimming. A trailing space left after autocomplete, or a leading full-width space from a CJK keyboard, ends up in the saved profile. `getMangerInfo` later returns it as stored.

The presenter is the right place for this, because it is the single point where a save becomes a request. Trimming in the activity would work too, but it would have to be repeated for every field there, and any other caller of the presenter would skip it. I only touch the three fields a person types freely. `user_id`, `artist_id` and `detail_id` are identifiers. `list` is probably a serialized structure, and `big_pic_path` is a path taken from the loaded model. Changing any of those could break data the server relies on.

I use a small private static helper, `trimInput`, rather than `String.trim()`. `trim()` only removes characters up to U+0020, so it leaves U+3000, the ideographic space, in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a non-breaking one. Scanning inward from both ends with it covers ordinary spaces, tabs, newlines and full-width spaces. A null argument is returned as null, so a caller that passes null today still sends null. Text inside a value, such as line breaks in the middle of the introduction, is left alone.

Some examples. A name of "  Studio One  " is sent as "  Studio One  " today and as "Studio One" afterwards. A company name wrapped in U+3000 on both sides, around "Studio", is sent with those characters today and as "Studio" afterwards. An introduction of only spaces becomes "" instead of the spaces. That is the one difference a caller might notice: the activity probably checks for empty fields before calling, and a blank-but-not-empty value would pass that check and now arrive as empty. That outcome is arguably more honest, but it should be checked against what the server expects.

The subscription handling, `mRxDisposable.add`, and the `editMangerInfoSuccess` callback stay as they are, and `getMangerInfo` is untouched. A test should pin down these cases: leading and trailing ASCII spaces, tabs and newlines, U+3000 at both ends, inner whitespace left intact, a whitespace-only value becoming empty, and null passing through. It should also check that `list` and `big_pic_path` reach `ApiService` unchanged.

@@ -52,7 +52,12 @@
     @Override
     public void editMangerInfo(String user_id, String artist_id, String detail_id, String name, String company_name, String introduction, String list, String big_pic_path) {
 
-        mRxDisposable.add(mApiService.editMangerInfo(user_id, artist_id, detail_id, name, company_name, introduction, list, big_pic_path)
+        // Free-text fields are trimmed at both ends so stray keyboard spaces are not stored.
+        String trimmedName = trimInput(name);
+        String trimmedCompanyName = trimInput(company_name);
+        String trimmedIntroduction = trimInput(introduction);
+
+        mRxDisposable.add(mApiService.editMangerInfo(user_id, artist_id, detail_id, trimmedName, trimmedCompanyName, trimmedIntroduction, list, big_pic_path)
                         .subscribe(new AppSubscriber<String>(mView) {
                                        @Override
                                        public void next(String role) {
@@ -80,4 +85,23 @@
         );
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text field, including the full-width
+     * space (U+3000) that String.trim() leaves in place. A null value is returned unchanged.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
